In picking mode, tapping a place in the nearby list does not stick. The map animates to the place, and when the camera stops the centre is reverse-geocoded again. That replaces the tapped name with the first POI found there and rebuilds the list, so the tapped row loses its check mark. A tapped place should stay selected, named and checked until the user pans the map.

When a nearby row is tapped, the click handler copies the place's coordinates and name into selectedLat, selectedLng and address, shows the name in tipsView, checks only that row, and calls moveCamera. In picking mode the activity is also the camera listener. Once the 300 ms animation ends, onCameraChangeFinish treats that stop like any manual pan. It overwrites the selection with the camera target and starts a reverse geocode. The reply replaces address with the first POI's string form and calls searchNearbyPois, which builds a new list whose row 0 carries that new address and is the checked row. The user's choice is therefore undone about a second after it is made, and sendResult returns a different name.

Here is a concrete case. The selection is (31.2300, 121.4700) and row 3 is "X Cafe" at (31.2310, 121.4720). Today, tapping row 3 briefly shows "X Cafe", then the tip and row 0 switch to whatever POI the geocoder reports first near that point, and row 3 is no longer checked. With the fix, the camera stop that follows the tap lands within a metre of (31.2310, 121.4720) and is ignored. Address stays "X Cafe", row 3 stays checked, and sendResult returns those coordinates. A later pan by the user behaves exactly as it does now.

I want the camera stop caused by a tap to be recognised and left alone. The alternative would be to stop geocoding on every programmatic move, for example by temporarily removing the camera listener. That gets fragile because moveCamera is also used by the device fix and the search result, and those moves do need the geocode. Instead, I add a private flag. The tap sets it only when the tapped coordinates differ from the current selection, because tapping the already-selected place probably produces no camera movement and no stop at all. onCameraChangeFinish always clears the flag. It returns early only if the stop's target is within a small tolerance (1e-5 degrees) of the tapped place. In that case it also keeps selectedLat and selectedLng at the place's exact coordinates rather than the projected target. Keeping the exact coordinates also means a second tap on the same row compares equal and does not set the flag.

The tolerance check covers two edge cases. If the user grabs the map during the animation, the stop ends somewhere else and falls through to the normal geocode path. If a tap somehow produces no stop, the stale flag only delays the next pan's check, and that pan fails the distance test and proceeds normally. So a lingering flag can never freeze the selection away from the map centre. Search results from onActivityResult and the initial device fix keep today's behaviour, because they never set the flag.

A test should tap a non-zero row, deliver a camera stop at that row's coordinates, and assert that no regeocode query is issued and that address, selectedLat, selectedLng and the checked row are unchanged. A second case should deliver a stop far away and assert that the geocode runs.

@@ -86,6 +86,11 @@
 	 */
 	private double selectedLat;
 	private double selectedLng;
+	/**
+	 * Set when a nearby-list tap moves the camera, so the camera stop that follows keeps the
+	 * tapped place instead of reverse-geocoding the centre again.
+	 */
+	private boolean keepTappedPlace;
 	private ListView nearbyList;
 	private ProgressBar progressBar;
 	private AMapLocationActivity.NearbyAdapter nearbyAdapter;
@@ -155,6 +160,9 @@
 					NearbyPlace place = (NearbyPlace) nearbyAdapter.getItem(i);
 
 					if (position == i) {
+						// Only a different place moves the camera; the stop that follows must keep
+						// this place rather than reverse-geocode the centre.
+						keepTappedPlace = place.latitude != selectedLat || place.longitude != selectedLng;
 						selectedLng = place.longitude;
 						selectedLat = place.latitude;
 						address = place.name;
@@ -287,6 +295,16 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		// A stop at the place tapped in the nearby list keeps that place, its name and the list
+		// as they are. A stop elsewhere, such as a pan during the animation, is handled normally.
+		if (keepTappedPlace) {
+			keepTappedPlace = false;
+			if (Math.abs(cameraPosition.target.latitude - selectedLat) < 1e-5
+				&& Math.abs(cameraPosition.target.longitude - selectedLng) < 1e-5) {
+				return;
+			}
+		}
+
 		// The selection follows the camera centre each time a pan or animation settles.
 		selectedLat = cameraPosition.target.latitude;
 		selectedLng = cameraPosition.target.longitude;
